When a queue player item is restarted through ControlsContent, renderPlayerItem receives the changed flags exactly as they were captured. PlaybackControls, restarted by the same class, gets them with the force bit set and normalised for a rerun. As a result, a restarted queue item can be treated as having nothing new and skip its body, leaving stale content on screen after its state changes. Both kinds should restart with flags prepared in the same way. What PlaybackControls receives today, the second flags argument and the return values must stay as they are.

This class is the callback Compose runs when a recompose scope has been invalidated and its composable has to run again with the arguments of the previous run. Kind 0 does that for PlaybackControls: it sets bit 0 on changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags and hands that on. Every other kind calls renderPlayerItem with the bare changedFlags field. The comment in the kind 0 branch even states that only that branch prepares the flags, so the difference is known in the code, but nothing there justifies it.

The difference matters because of how a composable reads that integer. Bit 0 is the force bit: it tells the composable to run its body even if every argument looks the same. A restart happens precisely because some state read inside the body changed while the arguments did not. Without the bit, a skippable composable may compare its arguments, find them equal and skip, so the invalidation that triggered the restart has no visible effect. The other bits also need care, since a mark saying that an argument differs was true for the original call but not for a replay with the same values; updateChangedFlags turns such marks into "same".

Two inputs show the gap. With changedFlags at 0, the present default branch passes 0 to renderPlayerItem, while kind 0 passes 1 to PlaybackControls. With changedFlags at 4, which marks the first argument as different, the default branch passes 4, still claiming a difference and still without the force bit. Kind 0 ors in the bit to get 5, and updateChangedFlags turns that into 3: forced, first argument same. Once both branches prepare the flags alike, renderPlayerItem gets 1 and 3 for those inputs, and PlaybackControls keeps getting 1 and 3.

I could copy the expression into the default branch, but the fault is exactly that one branch has the step and the other lacks it. A small private method, restartFlags, that both branches call keeps the rule in one place. I also considered normalising in the constructor and storing the result. That would change the value held in the public changedFlags field, which other code may read, so the field stays as captured and the preparation happens at the moment of the call.

One thing still has to be checked: renderPlayerItem may do some of this preparation itself. If it does, repeating it is harmless. Setting a bit that is already set changes nothing, and updateChangedFlags applied to its own output returns the same value: 3 goes in and 3 comes out. So the fix is right if the callee passes the flags straight on, and neutral if it already prepares them. The same property means a chain of restarts does not drift, because each one starts from the captured field anyway.

changedFlags1 stays out of it. Both branches send it unchanged today, and it is probably the mask of defaulted arguments, where bit 0 would mean something quite different: setting it there could make the callee replace the first argument with its default. The explicit handling of a single integer in the new method, with a comment saying so, should keep anyone from extending it to the second one by analogy.

The rest of each branch is unaffected. Kind 0 still returns Unit.a after its call, and the default branch still returns whatever renderPlayerItem returns. The casts and the unboxing of the second argument remain where they are. The comments do have to change: the remark that only one branch prepares the flags becomes false, and the header should say that both kinds are reruns and where their flags come from.

A test should pin the integer each composable receives. For a non-zero kind, captured flags of 0 and 4 should arrive as 1 and 3, with changedFlags1 arriving untouched; for kind 0 the same values guard against a regression. A composition test would be closer to what a user sees: change a state read only inside the queue item while its arguments stay equal, and assert that the item's body runs again.

@@ -1,9 +1,13 @@
 /*
  * Restart wrapper for two composables that take the same shape of arguments, picked by kind: 0
- * reruns VideoPlayerControlsKt.PlaybackControls, and any other kind runs
+ * reruns VideoPlayerControlsKt.PlaybackControls, and any other kind reruns
  * BuildQueueScreenKt.renderPlayerItem. The Object fields stateA and stateB are cast per kind. Kind
  * 0 casts them to PlaybackState2 and PlaybackActions; other kinds cast them to ArticleTeaser and
  * Function2.
+ *
+ * Either kind runs because its scope was invalidated, not because an argument changed. Both
+ * therefore pass the flags from restartFlags() and never the captured changedFlags, which could let
+ * the composable skip the very rerun that was asked for.
  */
 package app.player2;
 
@@ -41,6 +45,20 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Returns the captured changedFlags in the form a restart has to pass.
+     *
+     * <p>Bit 0 forces the composable to run its body even though its arguments are the same as last
+     * time. updateChangedFlags then turns every "different" mark into "same", since a restart
+     * replays the arguments of the previous run. Applying this to flags that are already prepared
+     * gives the same value again.
+     *
+     * <p>changedFlags1 is not covered: both kinds send it exactly as captured.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -49,11 +67,8 @@
                 PlaybackActions controller = (PlaybackActions) this.stateB;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                // Only this branch sets bit 0 and passes changedFlags through updateChangedFlags;
-                // changedFlags1 is sent unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 VideoPlayerControlsKt.PlaybackControls(flagA, state, flagB,
-                        flagC, controller, theme, composer, updateChangedFlags, changedFlags1);
+                        flagC, controller, theme, composer, restartFlags(), changedFlags1);
                 return Unit.a;
             }
             default: {
@@ -62,7 +77,8 @@
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 return BuildQueueScreenKt.renderPlayerItem(
-                        flagA, teaser, flagB, flagC, stateB, theme, composer, changedFlags, changedFlags1);
+                        flagA, teaser, flagB, flagC, stateB, theme, composer, restartFlags(),
+                        changedFlags1);
             }
         }
     }
